The program-groups fragment only finds its program through the "pid" extra on the host activity's intent. It cannot be shown for a given program inside an activity that was started without that extra. It should be possible to create the fragment for a specific program id and have that id used. Fragments created the old way must behave exactly as they do today.

Right now onCreateView takes its Bundle from getActivity().getIntent().getExtras(). If that bundle is present and holds a non-empty "pid" string, it parses it with Long.parseLong and loads the groups through exerciseGroupRepository.findByProgram. If the bundle is null, it reports an ErrorReport saying it can't get the program without a pid. newInstance() stores nothing, so the fragment is tied to whatever intent launched its host. The pager adapter builds it through newInstance(), so today that works only because the details activity probably carries "pid" in its intent. Any other host has no way to tell the fragment which program to list.

The usual Android answer is to put the id into the fragment's own arguments. I will add a newInstance(long pid) overload that puts the id into a new Bundle and calls setArguments. I store it as a string under the same "pid" key. That way onCreateView can keep one code path: TextUtils.isEmpty, then Long.parseLong, then findByProgram, no matter where the bundle came from. Adding a second typed getLong branch would duplicate the load logic. The existing newInstance() stays untouched, so the pager adapter's call keeps compiling and keeps its behaviour.

In onCreateView the arguments are checked first. If getArguments() is null, or it has no non-empty "pid", extras falls back to the activity intent's extras, exactly as before. So precedence is arguments over intent. The error report still fires only when the final bundle is null, which now means no usable pid in the arguments and no intent extras. That is the same condition as today for fragments made with newInstance(). Fragment arguments are saved and restored with the fragment, so the id also survives recreation. A numeric string from String.valueOf(long) never makes parseLong throw. The existing comment about parseLong and non-numeric input still holds for the intent path. Three comments need to follow the behaviour: the class header that says the id comes from intent extras, the note in the else branch, and a short comment on the new overload.

Two examples. Take a fragment from newInstance() whose activity intent has pid "7". Before, it loads findByProgram(7). After, getArguments() is null, so it falls back to the intent and still loads 7. Now take newInstance(42) in an activity whose intent has pid "7". The arguments hold "42", so findByProgram(42) is used and the intent is ignored. If that activity had no extras at all, the list would still load program 42, where previously there was no way to do this at all.

A test should pin down three things. With arguments carrying a pid, the DAO is queried with that id even when the intent has another one. With no arguments, the intent pid is used unchanged. With neither arguments nor intent extras, reportError is called once and the list stays empty.

@@ -1,9 +1,10 @@
 /*
  * Lists a program's workout groups in a RecyclerView, sorted by name. onCreateView creates the
- * adapter first, then reads a numeric "pid" string from the host activity's intent extras, loads
- * the groups through the injected WorkoutGroupDao and passes them to showExerciseGroups, which
- * sorts them and hands them to the adapter. A missing extras bundle is reported through the
- * analytics service; extras without "pid" just leave the list empty.
+ * adapter first, then reads a numeric "pid" string from the fragment arguments (set by
+ * newInstance(long)), falling back to the host activity's intent extras, loads the groups through
+ * the injected WorkoutGroupDao and passes them to showExerciseGroups, which sorts them and hands
+ * them to the adapter. When the arguments hold no "pid", a missing intent extras bundle is
+ * reported through the analytics service; extras without "pid" just leave the list empty.
  */
 package com.weldedor.pm.fragment;
 
@@ -42,6 +43,18 @@
      */
     public static ProgramExerciseGroupsFragment2 newInstance() {
         return new ProgramExerciseGroupsFragment2();
+    }
+
+    /**
+     * Stores the program id in the fragment arguments, so the fragment does not depend on the
+     * host activity's intent. onCreateView prefers it over the intent's "pid" extra.
+     */
+    public static ProgramExerciseGroupsFragment2 newInstance(final long pid) {
+        ProgramExerciseGroupsFragment2 fragment = new ProgramExerciseGroupsFragment2();
+        Bundle args = new Bundle();
+        args.putString("pid", String.valueOf(pid));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void showExerciseGroups(final List<WorkoutGroupVo> workouts){
@@ -89,7 +102,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(v.getContext()));
         recyclerView.setAdapter(groupAdapter);
 
-        Bundle extras = getActivity().getIntent().getExtras();
+        // Arguments set by newInstance(long) take precedence; without a "pid" there, the host
+        // activity's intent extras are used as before.
+        Bundle extras = getArguments();
+        if (extras == null || TextUtils.isEmpty(extras.getString("pid"))) {
+            extras = getActivity().getIntent().getExtras();
+        }
         if (extras != null) {
             if (!TextUtils.isEmpty(extras.getString("pid"))) {
                 // parseLong throws NumberFormatException for a non-numeric "pid".
@@ -98,8 +116,8 @@
                 showExerciseGroups(workouts);
             }
         }else{
-            // Only a missing bundle is reported; a bundle with an empty "pid" falls through with
-            // no report.
+            // Only a missing intent bundle (with no "pid" in the arguments) is reported; a bundle
+            // with an empty "pid" falls through with no report.
             analyticsService.reportError(
                     new ErrorReport("ProgramExerciseGroupsFragment",
                             "can't get program without pid"));
